The attendance list shows its records only in the order in which the activity delivers them. Someone who needs the records at the far end has to scroll through every row, and has to do it again after each visit.

Add a menu action to the list screen that turns the order around and back again. The default order stays as it is. The chosen order must survive a refresh of the records and be restored with the fragment's saved state. Tapping a row must still open the details of that row. The action should not appear when there are fewer than two records.

The fragment has exactly one order today. `loadRecords` copies the activity's `attendanceList` into `records` with `addAll`, and `updateRecords` does the same with the list it receives. Nothing between the copy and the adapter touches the sequence, so the rows follow the delivered order and the user has no say in it. For a long list, the records at the end are only reachable by scrolling all the way down.

The main constraint is stated in the file's header comment: the adapter keeps the list reference it was given, so the records may only be changed in place. Assigning a reversed copy to `records` would leave the adapter showing the old list. The flip therefore has to work on the existing `ArrayList`, and Kotlin's `reverse()` on a mutable list does exactly that.

The second constraint comes from `openDetails`, which reads `records[pos]` with the position that the row callback supplies. If `records` always holds the order on screen, this lookup stays right without any translation. That is why I reverse the data itself.

The obvious alternative is `reverseLayout` on the `LinearLayoutManager`. It would leave the positions alone and need no data change. However, it also lays the rows out from the bottom edge, so a list shorter than the screen would sit at the bottom unless `stackFromEnd` is set as well. Sorting by date is another option, but it would tie the fragment to fields of `AttendanceData` and to assumptions about their format. Turning the delivered order around needs neither.

Both filling paths must respect the choice, otherwise a refresh would silently fall back to the delivered order while the menu still claims the opposite. I put the clear, the copy and the optional reversal into one helper, `fillRecords`, and call it from `loadRecords` and `updateRecords`. The reversal acts on the fragment's own copy, so the list that belongs to the activity is never reordered.

Take a delivered list of A, B, C. Under the present lines `records` is A, B, C, and a tap on position 0 opens A. Under the new lines the result is the same until the user chooses the action. After that, `records` is C, B, A, and a tap on position 0 opens C, which is the row the user sees there. Choosing the action again gives A, B, C.

Now let a refresh deliver A, B, C, D while the order is reversed. Today `updateRecords` always produces A, B, C, D. With the change it clears `records`, copies the four entries and reverses them, so the list reads D, C, B, A. If the activity appends newer records at the end, the newest one then appears at the top, which is probably the most common reason to use the action.

The activity creates this fragment itself, keeps it in a field and calls `updateRecords(attendanceList)` and `setLoading(false)` on it. The signature of `updateRecords` does not change, and with the default order it leaves the same content in `records` as before. The new effect for that caller is that `updateRecords` also asks the activity to rebuild its options menu. I go through the nullable `activity` property for this, so a call made while the fragment is not attached still only fills the list.

For the control I use the fragment's own options menu, because it needs no change to the layout or to the activity's code. `onCreate` currently does nothing beyond calling `super`, so it is the natural place for `setHasOptionsMenu(true)`. Recent versions of the fragment library deprecate this call in favour of `MenuProvider`, but it still works there, and it also works on older versions. The entry only shows up if the activity has an action bar. That is probably the case for a list screen, but it has to be checked on a device, along with whether the activity's own menu handler passes unknown items on.

The entry is a single checkable item titled "Reverse order", and its check mark shows the current state. This avoids two titles that swap and would have to be kept in step with the flag. The title is a literal in the code, since a string resource would mean touching another file. `onPrepareOptionsMenu` sets the visibility and the check mark from the current fields, and the click handler updates the check mark straight after the flip.

With zero or one record a flip has no visible effect, so the item is visible only when `records.size > 1`. The size can change on every load, which is why both `loadRecords` and `updateRecords` invalidate the menu after filling. If a refresh shrinks the list to one record, the item disappears but `isReversed` keeps its value. A later refresh with more records then comes back in the chosen order, with the item checked.

After a flip I also scroll to position 0. `notifyDataSetChanged` alone would leave the list at roughly the same position, which now holds an unrelated record from the other half. The user asks for the other end of the list, so the first row is the useful place to land. A refresh does not scroll, because there the user has not asked to move.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, before any records are loaded, so the first fill already uses the right order. A missing bundle means false, which keeps the delivered order as the default. One point needs checking: since the activity creates its own fragment instance, it may put a fresh one in place after a rotation, and that instance would start with the default order. The fragment can only restore what the fragment manager hands back to it. While I am in `loadRecords`, I also rename the local `isEmpty` to `hasRecords`, because `updateEmptyState` returns true when the list has entries and the old name says the opposite.

A test should start with three distinct records and pin down the default order first. It should then select the action and check that the rows are reversed, that position 0 opens the details of the last delivered record, and that the activity's own list is unchanged. Next, it should call `updateRecords` with a fourth record and expect that record first. It should also check that the item is hidden for zero and one record and visible for two, and that recreating the fragment from its saved state keeps the reversed order.

@@ -4,11 +4,17 @@
  * records list and fills that list from the hosting ViewAttendanceListActivity. updateRecords
  * later refills it. The adapter keeps the list reference it was given, so after setupRecyclerView
  * the records are only changed in place.
+ *
+ * The "Reverse order" menu entry turns the rows around. records always holds the order on screen,
+ * so a row position indexes it directly. The activity's own list is never reordered.
  */
 package com.gardavik.activities.hr.attendance.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +37,14 @@
     private var adapter: HrAttendanceAdapter? = null
     private var records: ArrayList<AttendanceData> = arrayListOf()
 
+    // True while the rows run from the last delivered record to the first.
+    private var isReversed = false
+
+    private companion object {
+        const val KEY_REVERSED = "attendance_list_reversed"
+        const val MENU_REVERSE_ORDER = 0x5245
+    }
+
     /**
      * Returns true when the list has entries and passes that result to setLoading, so null and
      * empty both give false.
@@ -61,15 +75,15 @@
      * the cast or the !! throws. The adapter is notified only when records exist.
      */
     private fun loadRecords() {
-        records?.clear()
         val activity = this.activity as ViewAttendanceListActivity
 
         val attendanceList = activity.attendanceList
-        records.addAll(attendanceList!!)
-        val isEmpty = updateEmptyState(records)
-        if (isEmpty) {
+        fillRecords(attendanceList!!)
+        val hasRecords = updateEmptyState(records)
+        if (hasRecords) {
             adapter?.notifyDataSetChanged()
         }
+        activity.invalidateOptionsMenu()
     }
 
     private fun setupRecyclerView() {
@@ -82,6 +96,28 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the content of records with a copy of the list, in the order the user has chosen.
+     */
+    private fun fillRecords(list: List<AttendanceData>) {
+        records.clear()
+        records.addAll(list)
+        if (isReversed) {
+            records.reverse()
+        }
+    }
+
+    /**
+     * Turns the rows around in place, because the adapter keeps its reference to records. Scrolls
+     * to the first row, since the old scroll position now belongs to an unrelated record.
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        records.reverse()
+        adapter?.notifyDataSetChanged()
+        binding.rvAttendanceList.scrollToPosition(0)
+    }
+
     private fun openDetails(pos: Int) {
         val att = records[pos]
         val df: DialogFragment = ViewAttendanceDialog.newInstance(att)
@@ -106,17 +142,51 @@
 
     /**
      * Unlike the initial load, this notifies the adapter even for an empty list, so clearing the
-     * rows shows an empty list.
+     * rows shows an empty list. The order chosen in the menu also applies to the new records.
      */
     fun updateRecords(list: ArrayList<AttendanceData>) {
-        this.records?.clear()
-        this.records?.addAll(list)
-        updateEmptyState(this.records)
+        fillRecords(list)
+        updateEmptyState(records)
         adapter?.notifyDataSetChanged()
+        // The menu entry depends on the number of records.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+    }
+
+    /**
+     * Hides the entry for fewer than two records, where turning the rows around changes nothing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_REVERSE_ORDER) ?: return
+        item.isVisible = records.size > 1
+        item.isChecked = isReversed
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            item.isChecked = isReversed
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
